On the children list, a value picked for one child can land on another child's card. With several children, choosing a sex or entering a phone number changes whichever card was created last, not the one tapped, and the choice disappears when the card is bound again. Users then see the wrong details against the wrong child.

A chosen value should appear on the card whose line was tapped last and stay there through scrolling, until the child's own record changes that value. Existing setData calls must keep compiling. If no line has been tapped yet, setData should change nothing. The records themselves stay untouched.

The fault is in how setData finds its target. It takes a value and a flag, and the switch writes straight into the views of the viewHoulder field. That field is assigned in onCreateViewHolder every time a card is inflated, so it names the newest card and has no connection to what the user touched.

With one child the newest card is usually the right card, which makes the problem easy to miss. Take three children whose cards are created in the order 0, 1, 2. The user taps the sex line of row 0, and the caller answers with setData("x", 3). Under the present lines the field holds the third card, so row 2 shows x and row 0 shows its old value.

There is a second weakness behind the first. setData changes only the text of a view, while onBindViewHolder fills every line from the record. Suppose a record has the sex "A" and the user picks "B". Even if the right card were written, scrolling it away and back would bind it from the record and show "A" again. A recycled card could likewise carry nothing of the choice to its new holder. Finding the right holder alone would therefore fix only half of this.

The adapter already has the missing piece of information. Each of the five click handlers knows the row position it passes to its listener. I can remember that position in a field, tappedPosition, just before calling the listener. The order matters: a listener is free to call setData at once, and the target must already be right by then.

I considered giving setData a position argument instead. The callers in the children fragment pass only a value and a flag, for all five flags, so that would break them or leave two ways of doing the same thing. Every one of those calls probably answers an earlier tap, because the value comes out of a picker or an input step that a line opens. Remembering the tap inside the adapter makes the existing calls correct without touching them.

The chosen values need a place to live between binds. Writing them into the record would be the shortest route, but the list belongs to the caller, and the present comment says plainly that the record keeps its old value. The caller may compare against that record or send it somewhere, so changing it quietly would be a new side effect. I keep the choices in a map inside the adapter.

The key of that map is the record object, compared by identity. Keying by position would attach a choice to whatever child moved into that row after the list was refilled. Ordinary equality would depend on how the record class defines equals, and two children with equal contents could then share a choice. An IdentityHashMap avoids both. The cost is that choices for replaced records stay in memory until the adapter goes away, which is small for a list of children.

A stored choice must not hide newer data either. If the caller updates a record in place after saving, the card should follow the record. So each choice also remembers what the record said when the choice was made. At bind time I compare that with what the record says now: if they are equal, the choice is shown, otherwise it is dropped. With a record at "A" and a choice of "B", a rebind shows "B"; once the record becomes "C", the next bind shows "C" and the choice is forgotten.

The remembered record value only ever takes part in an equality check, so recordValue returns an Object and the check allows for null. The five setValue calls that fill a card from its record stay as they are, and showChosenValues runs after them and overwrites just the lines that have a valid choice. A card without choices leaves that method immediately, which also means a recycled card always starts from its own record.

To get the value on screen, setData calls notifyItemChanged for the tapped row. That sends everything through onBindViewHolder, so one path decides what a card shows, and it works when the row is currently off screen. The alternative is to track live holders and write into them directly, which brings back the kind of bookkeeping that caused this fault. The text now appears with the next layout pass instead of immediately, possibly with the default change animation. If a caller also puts a different text into the record right after setData, that text appears sooner than before; whether any caller does so still has to be checked.

Two cases need a guard. Before any tap, tappedPosition is NO_POSITION and there is no honest target, so setData does nothing. Today such a call either fails on a null holder or marks the newest card, and both are worse than leaving the cards alone. The list can also become shorter between the tap and the answer, so a position at or past its size is ignored too. Flags outside 1 to 5 continue to change nothing, now through an early return.

A refill that keeps the length is subtler. If the records are replaced while a picker is open, setData looks up the record that now sits at the tapped position and stores the choice against it. That follows the same position the listener was given, so the adapter and its caller agree on the row. I prefer this to holding on to the tapped record, since that object might no longer be in the list and the choice would vanish.

With the target settled, the shared viewHoulder field has no purpose left, and onCreateViewHolder can simply return the new holder. The comments that describe writing through the newest holder become false, so the opening comment and the one on setData have to describe the tapped card instead. The note on the list also has to mention setData among its readers. The flags get names, because they are now used in several methods and bare numbers would be easy to mix up.

A test should bind three records, tap the sex line of row 0, call setData("x", 3), and bind again: row 0 shows x, and rows 1 and 2 show their own records. It should then bind a different holder to row 0 and still find x, change the record's sex and find the new record value, and confirm that getSex was never altered by setData. Further cases are a call before any tap, a flag of 6, and a list that shrinks below the tapped row, none of which may throw or change a line. A listener that calls setData synchronously is worth one case as well, because it pins down that the position is remembered first.

@@ -2,8 +2,9 @@
  * Shows one card per child record with five key-value lines: name, birthday, sex, school and
  * phone. Tapping a line calls the matching one of five separately registered listeners with the
  * row position; the sex line also passes the tapped view. The caller writes a chosen value back
- * through setData with a flag from 1 to 5. setData does not look up a row: it writes into the
- * holder most recently created, which onCreateViewHolder keeps in the shared viewHoulder field.
+ * through setData with a flag from 1 to 5. setData aims at the card whose line was tapped last.
+ * Chosen values are kept here, apart from the records, and shown on every bind of that card until
+ * the record itself changes the value.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.adapter;
 
@@ -17,7 +18,9 @@
 import com.welvenia.teach.android.teachmanage.Model.MainUser.TeacherChildrenDatalist;
 import com.welvenia.teach.android.teachmanage.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -27,18 +30,30 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Last holder made by onCreateViewHolder. setData writes through it, so it is null until the
-     * first row is created.
-     */
-    private ViewHoulder viewHoulder;
+     * Flags of setData, one per line of the card, in the order of the five listeners.
+     */
+    private static final int FLAG_NAME=1;
+    private static final int FLAG_BIRTHDAY=2;
+    private static final int FLAG_SEX=3;
+    private static final int FLAG_SCHOOL=4;
+    private static final int FLAG_PHONE=5;
+    /**
+     * Row of the last tapped line, the target of setData; NO_POSITION until the first tap.
+     */
+    private int tappedPosition=RecyclerView.NO_POSITION;
+    /**
+     * Values chosen through setData, indexed by flag (index 0 is unused). Keyed by the record
+     * object itself, so a choice never moves to another child that takes over the row.
+     */
+    private final Map<TeacherChildrenDatalist,LineEdit[]> chosenValues=new IdentityHashMap<TeacherChildrenDatalist,LineEdit[]>();
     public onClickListenter onClickListenter;
     public onClickListenter1 onClickListenter1;
     public onClickListenter2 onClickListenter2;
     public onClickListenter3 onClickListenter3;
     public onClickListenter4 onClickListenter4;
     /**
-     * Read without a null check in getItemCount and onBindViewHolder, so the constructor needs a
-     * non-null list.
+     * Read without a null check in getItemCount, onBindViewHolder and setData, so the constructor
+     * needs a non-null list.
      */
     private List<TeacherChildrenDatalist>teacherChildrenDatalists;
 
@@ -51,10 +66,7 @@
     @Override
     public ViewHoulder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
-           // Overwrites the shared field on each call, so after scrolling it points at whichever
-           // card was created last, not at a tapped row.
-           viewHoulder=new ViewHoulder(LayoutInflater.from(context).inflate(R.layout.childrenviewhoulder,viewGroup,false));
-          return viewHoulder;
+           return new ViewHoulder(LayoutInflater.from(context).inflate(R.layout.childrenviewhoulder,viewGroup,false));
     }
 
     @Override
@@ -66,12 +78,15 @@
              viewHoulder.kl_teacher_management.setValue(datalist.getSex());
              viewHoulder.kl_teacher_department.setValue(datalist.getSchoolname());
              viewHoulder.kl_teacher_position_height.setValue(datalist.getPhone());
+             showChosenValues(viewHoulder,datalist);
 
 
 
            viewHoulder.kl_teacher_number.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   // Remembered before the call, because the listener may call setData at once.
+                   tappedPosition=position;
                    // Listeners are called without a null check, so each of the five must be
                    // registered before its line can be tapped.
                    onClickListenter.OnClick(position);
@@ -81,6 +96,7 @@
         viewHoulder.kl_teacher_induction_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                   tappedPosition=position;
                    onClickListenter1.OnClick1(position);
             }
         });
@@ -88,6 +104,7 @@
             @Override
             public void onClick(View view) {
 
+                tappedPosition=position;
                 // Only this line passes the tapped view to its listener along with the position.
                 onClickListenter2.OnClick2(position,view);
             }
@@ -96,12 +113,14 @@
           viewHoulder.kl_teacher_department.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  tappedPosition=position;
                   onClickListenter3.OnClick3(position);
               }
           });
           viewHoulder.kl_teacher_position_height.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                      tappedPosition=position;
                       onClickListenter4.OnClick4(position);
               }
           });
@@ -109,32 +128,102 @@
 
     /**
      * Flags 1 to 5 pick the name, birthday, sex, school or phone line, the same order as the five
-     * listeners; any other flag changes nothing. Only the view text changes, while the record in
-     * the list keeps its old value, so a later bind of that card shows the record's value again.
-     * Example: setData("x", 3) sets the sex line of the newest holder to x.
+     * listeners; any other flag changes nothing. The value goes to the card whose line was tapped
+     * last and survives later binds; before the first tap nothing changes. The record in the list
+     * keeps its old value, and once the record's value changes, the record is shown again.
+     * Example: after a tap on row 0, setData("x", 3) makes the sex line of row 0 show x.
      */
     public void setData(String data,int flag){
 
+        if (flag<FLAG_NAME||flag>FLAG_PHONE){
+            return;
+        }
+        // The list belongs to the caller and may have become shorter since the tap.
+        if (tappedPosition==RecyclerView.NO_POSITION||tappedPosition>=teacherChildrenDatalists.size()){
+            return;
+        }
+
+        TeacherChildrenDatalist datalist=teacherChildrenDatalists.get(tappedPosition);
+        LineEdit[] lines=chosenValues.get(datalist);
+        if (lines==null){
+            lines=new LineEdit[FLAG_PHONE+1];
+            chosenValues.put(datalist,lines);
+        }
+        lines[flag]=new LineEdit(recordValue(datalist,flag),data);
+        notifyItemChanged(tappedPosition);
+    }
+
+    /**
+     * Puts the chosen values of this record over the ones just bound from it. A choice is dropped
+     * when the record no longer has the value it had when the choice was made.
+     */
+    private void showChosenValues(ViewHoulder viewHoulder,TeacherChildrenDatalist datalist){
+        LineEdit[] lines=chosenValues.get(datalist);
+        if (lines==null){
+            return;
+        }
+        for (int flag=FLAG_NAME;flag<=FLAG_PHONE;flag++){
+            LineEdit line=lines[flag];
+            if (line==null){
+                continue;
+            }
+            Object current=recordValue(datalist,flag);
+            boolean unchanged=current==null?line.recordValue==null:current.equals(line.recordValue);
+            if (unchanged){
+                lineView(viewHoulder,flag).setValue(line.chosenValue);
+            }else{
+                lines[flag]=null;
+            }
+        }
+    }
+
+    /**
+     * The record's own value for a flag from 1 to 5, used only for comparing.
+     */
+    private Object recordValue(TeacherChildrenDatalist datalist,int flag){
         switch (flag){
-
-            case 1:
-                viewHoulder.kl_teacher_number.setValue(data);
-                break;
-            case 2:
-                viewHoulder.kl_teacher_induction_time.setValue(data);
-                break;
-            case 3:
-                viewHoulder.kl_teacher_management.setValue(data);
-                break;
-            case 4:
-                viewHoulder.kl_teacher_department.setValue(data);
-                break;
-            case 5:
-                viewHoulder.kl_teacher_position_height.setValue(data);
-                break;
-        }
-
-
+            case FLAG_NAME:
+                return datalist.getRealname();
+            case FLAG_BIRTHDAY:
+                return datalist.getBirthdayStr();
+            case FLAG_SEX:
+                return datalist.getSex();
+            case FLAG_SCHOOL:
+                return datalist.getSchoolname();
+            default:
+                return datalist.getPhone();
+        }
+    }
+
+    /**
+     * The view that shows the line for a flag from 1 to 5.
+     */
+    private KeyValueView lineView(ViewHoulder viewHoulder,int flag){
+        switch (flag){
+            case FLAG_NAME:
+                return viewHoulder.kl_teacher_number;
+            case FLAG_BIRTHDAY:
+                return viewHoulder.kl_teacher_induction_time;
+            case FLAG_SEX:
+                return viewHoulder.kl_teacher_management;
+            case FLAG_SCHOOL:
+                return viewHoulder.kl_teacher_department;
+            default:
+                return viewHoulder.kl_teacher_position_height;
+        }
+    }
+
+    /**
+     * One chosen value, with what the record said at the time of the choice.
+     */
+    private static class LineEdit{
+        final Object recordValue;
+        final String chosenValue;
+
+        LineEdit(Object recordValue,String chosenValue){
+            this.recordValue=recordValue;
+            this.chosenValue=chosenValue;
+        }
     }
 
     public interface onClickListenter{
